Every branch of the introduction mapping in IntroductionMapper spells out a complete AnalyticsProviderEvent, so the same Introduction feature and Introduction screen are written ten times. Only the event name, engagement, form and reference really differ between cases, and they are hard to pick out. A new case can be copied with a wrong fixed value and nobody would notice in review.

State the fixed values once per kind of event, so that each branch shows only what is particular to it. Every CardEvent must still map to exactly the same analytics event as today, including which events carry a reference.

mapIntroduction turns each CardEvent case into an AnalyticsProviderEvent, and each of its ten branches calls the constructor directly. In all ten, feature is Feature2.Introduction and screen is Screen.Introduction. Those two arguments carry no information about the case being mapped, yet they take up two lines of every branch.

The arguments that do vary are name, engagement, form and reference. Eight branches use Form.Button and two use Form.Card. Six of the eight button branches also set reference to a "screen_" string built from event.cardNumber, while IntroStartedEvent and IntroSkippedEvent set no reference at all. That distinction matters to whoever reads the analytics data, but in the present code it shows only as one extra line at the end of an otherwise identical block.

The cause is simply that the class has no place for what all introduction events share. A new case therefore starts as a copy of a neighbouring block. If the copy comes from the wrong place, or one fixed argument is mistyped as another valid constant, the code still compiles and the event is filed under another feature or screen. Nothing in the branch itself makes such a slip stand out.

I want two private functions in the class. introductionEvent takes name, engagement and form, and fills in the feature and the screen. cardButtonEvent takes name, engagement and reference, and fills in the feature, the screen and Form.Button. Each branch then becomes a call to one of them, and the choice of function already says whether the event carries a reference.

A single function with an optional reference looks shorter, but it would need a default value of its own. The branches that omit reference today rely on whatever default AnalyticsProviderEvent declares for it. That default is probably null, but I would be repeating it here on an assumption, and the two could drift apart later. With introductionEvent not mentioning reference at all, the four events without one keep the constructor's own default.

The cost of two functions is that the feature and the screen appear twice instead of once. I accept that, because the two calls sit directly next to each other and a difference between them is easy to see. Building one event from the other with a copy call would remove the repetition, but it would depend on AnalyticsProviderEvent being a data class, which this mapper does not otherwise need to know.

I also considered moving the "screen_" template into the functions and passing only the card number. The label serves two purposes here: for CardShownEvent and CardSwipedEvent it is the custom event name, and for the six button events it is the reference. A function that takes the number would also have to commit to the type that CardEvent declares for cardNumber. Keeping the template in the branch leaves it visible which field receives the label, and it leaves that type to CardEvent.

Form stays an explicit argument of introductionEvent, because its four callers do not agree on it: the start and skip events are buttons, and the shown and swiped events are cards. cardButtonEvent needs no such argument, since all six of its callers use Form.Button. I do not want a default for form, as a forgotten argument should be a compile error and not a silent choice.

Take BackButtonTappedEvent with cardNumber 2. The present branch gives feature Introduction, name Back, engagement Click, screen Introduction, form Button and reference "screen_2". With the new lines the branch passes Back, Click and "screen_2" to cardButtonEvent, which supplies the feature, the screen and the button form. The six resulting values are the same.

Take CardSwipedEvent with cardNumber 4 as the other shape. Today it yields the custom name "screen_4", engagement Swipe and form Card, with no reference passed. Afterwards introductionEvent receives exactly that name, engagement and form, and again no reference is passed. The card number must not appear in reference for this event, which is why the branch must not go through cardButtonEvent.

One oddity is worth leaving alone. The CloseButton events report "lets_get_started", and the GetStartedButton events report "close_introduction", which reads as if the two were swapped. These strings are reported names that existing dashboards may rest on, so correcting them would be a separate decision about the data. I keep each literal in its own branch, in the same place as before, and the shorter branches make the pairing easier to see.

From outside, nothing changes. mapIntroduction keeps its signature, and the new functions are private. The class also keeps its constructor without parameters, which matters because IntroductionMapperFactory creates it with new IntroductionMapper(). CompositeFactory and MapperRegistry only refer to the type, so they are unaffected as well.

The comment at the top of the file describes how the mapping works, and it stays correct. I extend it by a sentence on where the fixed values live, so that someone adding a case looks for the right function before reaching for the constructor. The two functions get short KDoc that explains the difference in reference, since that is something a future author can get wrong when choosing between them.

A test should pin the whole resulting event for each of the ten cases, not just its name. For the six button events with a card it should use a particular card number and check the reference, and for the two card events it should check that the label is in the name. For all four events without a reference, the expected value should be built by leaving the argument out, so the test follows the constructor's default just as the mapper does.

@@ -3,7 +3,9 @@
  * feature and screen. mapIntroduction chooses an event name, engagement and form for each
  * CardEvent case. Cases that carry a cardNumber turn it into a "screen_<n>" string and place it
  * either in the event name or in the reference field. The shown and tapped variants of one element
- * share a name and differ only by View versus Click engagement.
+ * share a name and differ only by View versus Click engagement. The fixed feature and screen are
+ * filled in by two private functions: introductionEvent for events without a reference, and
+ * cardButtonEvent for button events that carry one.
  */
 package app.mapper2
 
@@ -30,36 +32,27 @@
             // The start of the introduction is reported under the Back event name with View
             // engagement. A Back event with Click engagement instead carries the tapped card in
             // reference; for example, cardNumber 2 gives "screen_2".
-            CardEvent.IntroStartedEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            CardEvent.IntroStartedEvent -> introductionEvent(
                 name = AnalyticsProviderEvent.EventName.Back,
                 engagement = AnalyticsProviderEvent.Engagement.View,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
                 form = AnalyticsProviderEvent.Form.Button,
             )
 
-            is CardEvent.BackButtonTappedEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            is CardEvent.BackButtonTappedEvent -> cardButtonEvent(
                 name = AnalyticsProviderEvent.EventName.Back,
                 engagement = AnalyticsProviderEvent.Engagement.Click,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
-                form = AnalyticsProviderEvent.Form.Button,
                 reference = "screen_${event.cardNumber}"
             )
 
-            is CardEvent.CardShownEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            is CardEvent.CardShownEvent -> introductionEvent(
                 name = AnalyticsProviderEvent.EventName.EventNameCustom("screen_${event.cardNumber}"),
                 engagement = AnalyticsProviderEvent.Engagement.View,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
                 form = AnalyticsProviderEvent.Form.Card,
             )
 
-            is CardEvent.CardSwipedEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            is CardEvent.CardSwipedEvent -> introductionEvent(
                 name = AnalyticsProviderEvent.EventName.EventNameCustom("screen_${event.cardNumber}"),
                 engagement = AnalyticsProviderEvent.Engagement.Swipe,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
                 form = AnalyticsProviderEvent.Form.Card,
             )
 
@@ -70,58 +63,73 @@
             // CardShown and CardSwiped above instead put "screen_<n>" into the custom event name
             // itself with Card form; for example, a swipe on cardNumber 4 gives name "screen_4"
             // with Swipe engagement.
-            CardEvent.IntroSkippedEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            CardEvent.IntroSkippedEvent -> introductionEvent(
                 name = AnalyticsProviderEvent.EventName.EventNameCustom("skip_introduction"),
                 engagement = AnalyticsProviderEvent.Engagement.View,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
                 form = AnalyticsProviderEvent.Form.Button,
             )
 
-            is CardEvent.SkipIntroductionTappedEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            is CardEvent.SkipIntroductionTappedEvent -> cardButtonEvent(
                 name = AnalyticsProviderEvent.EventName.EventNameCustom("skip_introduction"),
                 engagement = AnalyticsProviderEvent.Engagement.Click,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
-                form = AnalyticsProviderEvent.Form.Button,
                 reference = "screen_${event.cardNumber}"
             )
 
-            is CardEvent.CloseButtonShownEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            is CardEvent.CloseButtonShownEvent -> cardButtonEvent(
                 name = AnalyticsProviderEvent.EventName.EventNameCustom("lets_get_started"),
                 engagement = AnalyticsProviderEvent.Engagement.View,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
-                form = AnalyticsProviderEvent.Form.Button,
                 reference = "screen_${event.cardNumber}"
             )
 
-            is CardEvent.CloseButtonTappedEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            is CardEvent.CloseButtonTappedEvent -> cardButtonEvent(
                 name = AnalyticsProviderEvent.EventName.EventNameCustom("lets_get_started"),
                 engagement = AnalyticsProviderEvent.Engagement.Click,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
-                form = AnalyticsProviderEvent.Form.Button,
                 reference = "screen_${event.cardNumber}"
             )
 
-            is CardEvent.GetStartedButtonShownEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            is CardEvent.GetStartedButtonShownEvent -> cardButtonEvent(
                 name = AnalyticsProviderEvent.EventName.EventNameCustom("close_introduction"),
                 engagement = AnalyticsProviderEvent.Engagement.View,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
-                form = AnalyticsProviderEvent.Form.Button,
                 reference = "screen_${event.cardNumber}"
             )
 
-            is CardEvent.GetStartedButtonTappedEvent -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature2.Introduction,
+            is CardEvent.GetStartedButtonTappedEvent -> cardButtonEvent(
                 name = AnalyticsProviderEvent.EventName.EventNameCustom("close_introduction"),
                 engagement = AnalyticsProviderEvent.Engagement.Click,
-                screen = AnalyticsProviderEvent.Screen.Introduction,
-                form = AnalyticsProviderEvent.Form.Button,
                 reference = "screen_${event.cardNumber}"
             )
         }
     }
+
+    /**
+     * Builds an introduction event without a reference. The argument is left out on purpose, so
+     * that [AnalyticsProviderEvent] applies its own default.
+     */
+    private fun introductionEvent(
+        name: AnalyticsProviderEvent.EventName,
+        engagement: AnalyticsProviderEvent.Engagement,
+        form: AnalyticsProviderEvent.Form,
+    ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+        feature = AnalyticsProviderEvent.Feature2.Introduction,
+        name = name,
+        engagement = engagement,
+        screen = AnalyticsProviderEvent.Screen.Introduction,
+        form = form,
+    )
+
+    /**
+     * Builds an introduction event for a button on a card. The card is identified by [reference].
+     */
+    private fun cardButtonEvent(
+        name: AnalyticsProviderEvent.EventName,
+        engagement: AnalyticsProviderEvent.Engagement,
+        reference: String,
+    ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+        feature = AnalyticsProviderEvent.Feature2.Introduction,
+        name = name,
+        engagement = engagement,
+        screen = AnalyticsProviderEvent.Screen.Introduction,
+        form = AnalyticsProviderEvent.Form.Button,
+        reference = reference
+    )
 }
